Sending a user through login or community selection loses what they were trying to do. When a logged-out user, or one with no community, taps something guarded by gotoTarget, the login or address screen opens and false comes back. Nothing remembers the tap. After a successful login the user still has no community, has to tap again, and only then reaches the address screen. The guard should be able to carry an action across these detours, chain login into address selection when needed, and run the action once the user turns out to be in the same community. It should also forget the action cleanly when the detour fails.

Today gotoTarget reads getAreaState once and acts on that one state. A same-community user gets true. A user of another community gets false with no prompt. A blank community code opens the address screen with request code 25, and a logged-out user opens the login screen with request code 23. In the last two cases the method returns false straight away, and the class keeps nothing about why it was called. Whatever the user tapped is simply dropped. The caller's onActivityResult sees a bare 23 or 25 and would have to rebuild the whole decision itself.

SportActivity is a good example of how callers use it: it wraps its action in an if on gotoTarget. For a logged-out user that if is false, the login screen opens, and when it closes nobody goes back to the action. Suppose the freshly logged-in account has a blank communityCode, which getAreaState reports as AREA_INFO_EMPTY. The user needs a second tap just to reach the address screen, and a third tap after choosing the community. The sorting into four states already lives here, so the follow-up after each detour belongs here too rather than in every activity.

I want a second form of gotoTarget that takes the activity and a Runnable. For a same-community user it runs the Runnable at once and returns true. For another community it returns false and remembers nothing, the same as the existing form. For the two detour states it stores the Runnable, starts the matching screen, and returns false. A matching method, handleTargetResult, is called from onActivityResult with the activity and the request code. It reads getAreaState again and decides what happens next.

I considered trusting the resultCode from the other screens. I decided against it because the login and community activities belong to another app, and this code has no way to know what result they set. The account held by NeighborhoodCircleApp is what getAreaState already reads, so re-reading it is the honest test of whether the detour worked. That is why handleTargetResult takes no resultCode. Its behaviour depends on the account state after the screen closes. This probably means the caller has to refresh the account before it calls handleTargetResult. I state that ordering in the javadoc, and it still has to be checked against how the base activity updates the account on return.

The rules in handleTargetResult are short. If the state is now COMMUNITY_SOCIAL, it forgets the action first and then runs it. Forgetting first means the action can call gotoTarget again without tripping over its own leftover state. If the code was REQUEST_LOGIN and the state is now AREA_INFO_EMPTY, it keeps the action and starts the address screen with REQUEST_MODIFY_ADDRESS, so the login chains into address selection. Every other outcome forgets the action. That covers a cancelled login that is still NOT_LOGINED, an address screen that returns with the code still blank, and a user who turns out to be in another community. Without that rule a cancelled screen could loop back to itself or leave a stale action waiting.

Here is a worked case. A logged-out user calls the new form. The login screen opens with 23 and false is returned. The user logs in and the account gets communityCode blank. handleTargetResult with 23 sees AREA_INFO_EMPTY and opens the address screen with 25. The user picks a community equal to Constant.AEAR_CODE. handleTargetResult with 25 sees COMMUNITY_SOCIAL and runs the action. Under the present lines the same user ends on the login screen's return with nothing happening. Two more taps are needed before the action runs.

A second case is a user whose code belongs to another community. Today gotoTarget returns false with no screen. Under the new form the result is the same false with nothing stored, so handleTargetResult has nothing to act on later.

The class is a singleton that lives as long as the process, so holding an activity strongly would leak it. I keep the activity in a WeakReference and the action in a plain field. handleTargetResult only acts when the activity passed in is the one that started the detour. If the activity passed in is a different one, it returns false and leaves the waiting action alone, because that result belongs to someone else. If the reference has been collected, the action is forgotten.

Only one action waits at a time. Every call to the new gotoTarget clears whatever was waiting before it looks at the state. A public cancelPendingTarget lets an activity drop its own action, for example when it is destroyed. That matters because the Runnable is probably an anonymous class that captures the activity. It only clears when the waiting action belongs to that activity, or when the reference is already gone.

The return value of handleTargetResult needs care. Request code 25 is not reserved for this flow. TopicAdapter opens the address screen with 25 on its own, and the base activity uses a request code from NeighborhoodCircleApp for the same screen. So handleTargetResult returns true only when it actually handled a waiting action for this activity. It returns false for other request codes, for another activity, and when nothing is waiting, and the caller then handles the result as it does today. The trade-off is that if a 25 from TopicAdapter comes back while an action for the same activity is waiting, it will be treated as the end of that detour. That is the sensible reading, since it is the same screen with the same meaning.

A failed launch must not leave an action waiting for a result that will never arrive. Today both launch methods catch the exception, show the short toast, print the stack trace, and return nothing. I move the shared part into a private helper, startForResult, that does the same toast and print but returns whether the launch worked. Two small private builders, startLogin and startModifyAddress, set up the intents, and the new flow clears the waiting action when one of them reports failure. The public gotoLoginForResult and gotoModifyAddressForResult keep their void signatures and delegate to the builders. The component names, the app_intent extra, and the toast text all stay as they are, so TopicAdapter and the base activity see no difference.

The two request codes now have names, REQUEST_LOGIN and REQUEST_MODIFY_ADDRESS, keeping their values 23 and 25. A caller's onActivityResult and handleTargetResult can then refer to the same numbers without repeating literals. The existing gotoTarget switches to those names, so its behaviour and its return value are unchanged: true only for COMMUNITY_SOCIAL, false otherwise. Its comment gains a sentence pointing to the new form and noting that this one remembers nothing. PersonActivity compares getAreaState against a literal 2, and that comparison is untouched because the state constants stay as they are.

A test should pin down several behaviours with a stubbed account. With a same-community user the Runnable runs synchronously and true comes back. With another community nothing runs and handleTargetResult with 23 returns false. With a logged-out user, a login that yields a blank code leads to a second launch with 25 and the action is not yet run. A following address result with the matching code runs it exactly once. A repeated result after that returns false. A cancelled login, with the account still logged out, forgets the action, so a later 23 does nothing. A result delivered to a different activity leaves the waiting action for the original one.

There is one more edge. If the Runnable passed in is null, the new form still performs the detours but has nothing to run at the end. It returns true only for the immediate same-community case, exactly like the existing gotoTarget, which keeps the two forms interchangeable for callers that only want the boolean.

@@ -19,6 +19,8 @@
 import com.iflytek.socialservices.lib.base.Account;
 import com.iflytek.socialservices.lib.base.MyApp;
 
+import java.lang.ref.WeakReference;
+
 public class LoginUtils
 {
     /**
@@ -33,7 +35,24 @@
 
     public static final int NOT_LOGINED = 3; // 未登录返回3
 
+    /**
+     * Request codes used when gotoTarget sends the user to the login or community-address screen.
+     * handleTargetResult acts only on these two codes.
+     */
+    public static final int REQUEST_LOGIN = 23;
+
+    public static final int REQUEST_MODIFY_ADDRESS = 25;
+
     private String mDeviceId;
+
+    /**
+     * Action waiting for the user to become a same-community user, and the activity that started
+     * the detour. Only one action waits at a time; a new call to gotoTarget(Activity, Runnable)
+     * replaces it. The activity is held weakly because this object lives as long as the process.
+     */
+    private Runnable mPendingTarget;
+
+    private WeakReference<Activity> mPendingActivity;
 
     /**
      * getTestId picks one of these two entries by the parity of the device id's last digit.
@@ -175,7 +194,8 @@
     /**
      * Returns true only for a same-community user. Another community returns false with no prompt,
      * while the other two states launch a screen with request codes 25 (address) or 23 (login),
-     * which the caller's onActivityResult will see.
+     * which the caller's onActivityResult will see. This form remembers nothing about the call;
+     * gotoTarget(Activity, Runnable) keeps an action across those screens.
      */
     public boolean gotoTarget(Activity act)
     {
@@ -190,13 +210,126 @@
                 result = true;
                 break;
             case AREA_INFO_EMPTY:
-                gotoModifyAddressForResult(act, 25);
+                gotoModifyAddressForResult(act, REQUEST_MODIFY_ADDRESS);
                 break;
             case NOT_LOGINED:
-                gotoLoginForResult(act, 23);
+                gotoLoginForResult(act, REQUEST_LOGIN);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Like gotoTarget, but remembers onReady when the user first has to log in or fill in a
+     * community, so that handleTargetResult can run it once the detour ends in the same community.
+     * A same-community user gets onReady run at once and true returned; a user of another
+     * community gets false, nothing remembered and no prompt. If the screen cannot be launched the
+     * action is forgotten again.
+     */
+    public boolean gotoTarget(Activity act, Runnable onReady)
+    {
+        clearPendingTarget();
+        int state = getAreaState();
+        switch (state)
+        {
+            case COMMUNITY_SOCIAL:
+                if (onReady != null)
+                {
+                    onReady.run();
+                }
+                return true;
+            case AREA_INFO_EMPTY:
+                setPendingTarget(act, onReady);
+                if (!startModifyAddress(act, REQUEST_MODIFY_ADDRESS))
+                {
+                    clearPendingTarget();
+                }
+                break;
+            case NOT_LOGINED:
+                setPendingTarget(act, onReady);
+                if (!startLogin(act, REQUEST_LOGIN))
+                {
+                    clearPendingTarget();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the onActivityResult of the activity that passed an action to
+     * gotoTarget(Activity, Runnable), after the account has been refreshed. The area state is read
+     * again rather than trusting the other screen's result code: a same-community user gets the
+     * remembered action run; a user who has just logged in but still has no community is sent on to
+     * the address screen with the action kept; every other outcome forgets the action. Returns true
+     * only when a remembered action of this activity was handled, so other results stay with the
+     * caller.
+     */
+    public boolean handleTargetResult(Activity act, int requestCode)
+    {
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_MODIFY_ADDRESS)
+        {
+            return false;
+        }
+        Activity pendingActivity = mPendingActivity == null ? null : mPendingActivity.get();
+        if (pendingActivity == null)
+        {
+            clearPendingTarget();
+            return false;
+        }
+        if (pendingActivity != act)
+        {
+            // 结果不属于当前等待的动作
+            return false;
+        }
+        Runnable target = mPendingTarget;
+        int state = getAreaState();
+        if (state == COMMUNITY_SOCIAL)
+        {
+            clearPendingTarget();
+            if (target != null)
+            {
+                target.run();
+            }
+        } else if (state == AREA_INFO_EMPTY && requestCode == REQUEST_LOGIN)
+        {
+            // 登录成功但社区信息为空，继续选择社区
+            if (!startModifyAddress(act, REQUEST_MODIFY_ADDRESS))
+            {
+                clearPendingTarget();
+            }
+        } else
+        {
+            clearPendingTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the waiting action if it belongs to act, or if its activity is already gone. Meant
+     * for onDestroy, since the action usually holds on to the activity.
+     */
+    public void cancelPendingTarget(Activity act)
+    {
+        Activity pendingActivity = mPendingActivity == null ? null : mPendingActivity.get();
+        if (pendingActivity == null || pendingActivity == act)
+        {
+            clearPendingTarget();
+        }
+    }
+
+    private void setPendingTarget(Activity act, Runnable onReady)
+    {
+        mPendingTarget = onReady;
+        mPendingActivity = new WeakReference<Activity>(act);
+    }
+
+    private void clearPendingTarget()
+    {
+        mPendingTarget = null;
+        mPendingActivity = null;
     }
 
     /**
@@ -206,41 +339,54 @@
      */
     public void gotoLoginForResult(Activity act, int requestCode)
     {
+        startLogin(act, requestCode);
+    }
+
+    private boolean startLogin(Activity act, int requestCode)
+    {
+        Intent intent = new Intent();
+        ComponentName cn =
+                new ComponentName("com.iflytek.smartzonefx", "com.iflytek.smartzone.activity.LoginActivity");
+        intent.setComponent(cn);
+        intent.putExtra("app_intent", "socialcircle");
+        return startForResult(act, intent, requestCode);
+    }
+
+    /**
+     * Same pattern as gotoLoginForResult, opening the community-address screen without extra
+     * intent data.
+     */
+    public void gotoModifyAddressForResult(Activity act, int requestCode)
+    {
+        startModifyAddress(act, requestCode);
+    }
+
+    private boolean startModifyAddress(Activity act, int requestCode)
+    {
+        Intent intent = new Intent();
+        ComponentName cn =
+                new ComponentName("com.iflytek.smartzonefx",
+                        "com.iflytek.smartzone.activity.MyCommunityActivity");
+        intent.setComponent(cn);
+        return startForResult(act, intent, requestCode);
+    }
+
+    /**
+     * Shared launch for both screens: shows the short toast and prints the exception when the
+     * launch throws, and reports whether the screen was started.
+     */
+    private boolean startForResult(Activity act, Intent intent, int requestCode)
+    {
         try
         {
-            Intent intent = new Intent();
-            ComponentName cn =
-                    new ComponentName("com.iflytek.smartzonefx", "com.iflytek.smartzone.activity.LoginActivity");
-            intent.setComponent(cn);
-            intent.putExtra("app_intent", "socialcircle");
             act.startActivityForResult(intent, requestCode);
+            return true;
         }
         catch (Exception e)
         {
             Toast.makeText(act, "act not found", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as gotoLoginForResult, opening the community-address screen without extra
-     * intent data.
-     */
-    public void gotoModifyAddressForResult(Activity act, int requestCode)
-    {
-        try
-        {
-            Intent intent = new Intent();
-            ComponentName cn =
-                    new ComponentName("com.iflytek.smartzonefx",
-                            "com.iflytek.smartzone.activity.MyCommunityActivity");
-            intent.setComponent(cn);
-            act.startActivityForResult(intent, requestCode);
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(act, "act not found", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            return false;
         }
     }
 
